The daily reset only happens when a config arrives after the stored expiry, yet callers have no way to learn when that expiry is due. Let them ask how many milliseconds are left, with zero meaning a reset is already due, so they can time the next config request.

The stored expiry drives the daily reset, but it only takes effect when a config arrives after it. An app that stays open past that moment keeps yesterday's counters until something fetches a config again. The information needed to time that fetch already exists: isExpired reads the expiry, subtracts the clock and gets the remaining milliseconds. It then reduces the number to a boolean, and the method is private, so the useful part never leaves the class.

I want to move that subtraction into a public getMillisUntilReset and have isExpired call it. Making isExpired public would be smaller, but a caller would then have to poll. Returning the raw expiry would make each caller repeat the clock arithmetic and know what a missing entry means. With one shared calculation, the reported time and the reset decision follow the same rule.

The result is floored at zero, because a negative delay is awkward for anyone scheduling work. That leaves isExpired's answer alone: its test is remaining <= 0, and flooring turns negative values into 0, which still passes, while positive values go through untouched. With an expiry of 1,700,000,000,000 and a clock of 1,699,999,940,000, isExpired computes 60,000 and returns false today; afterwards it still returns false, and a caller can read 60,000. Five seconds past the expiry, today's remaining value is -5,000 and the answer is true; afterwards the value is 0 and the answer is still true.

A missing key decodes as 0, so a first run also reports 0, which is right because a reset is due then too. The value follows the device clock, so setting the clock back lengthens the wait, just as it already delays the reset. The method only reads, so asking never triggers a reset or moves the expiry. Tests should pin a future expiry, one exactly equal to the clock, a past one and an absent one, and check that zero coincides with isExpired being true. The header comment should mention the new query as well.

@@ -2,7 +2,8 @@
  * Keeps a daily expiry time in the default MMKV store. When a config arrives after that time has
  * passed, it moves the expiry to the start of the next formatted day and resets a set of stored
  * counters and a flag. getToday and getTomorrowMillis derive the next expiry, and isExpired
- * compares it with the clock. getInt and putInt give plain access to other integer entries in the
+ * compares it with the clock. getMillisUntilReset tells callers how long is left until then.
+ * getInt and putInt give plain access to other integer entries in the
  * same store.
  */
 package app.device;
@@ -87,11 +88,19 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static boolean isExpired() {
+    /**
+     * Returns the milliseconds left until the stored expiry, or 0 when a reset is already due. The
+     * reset itself still waits for the next config passed to applyConfig.
+     */
+    public static long getMillisUntilReset() {
         // MMKV returns 0 for a missing key, so a first run counts as expired and triggers the
         // reset.
         long expiry = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
-        long remaining = expiry - System.currentTimeMillis();
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    private static boolean isExpired() {
+        long remaining = getMillisUntilReset();
         isDisabled(0.41652805F, 1311940694);
         return remaining <= 0;
     }
